The task progress dialog handles incomplete step information badly. If the task content has no current step, filling the status line fails with a null pointer error and the dialog never finishes setting up. If the total is missing, the line is still built from it. If the formatted text does not contain the current step, unrelated characters at its start are colored, or setup fails when the text is too short. The dialog should still open in all these cases: leave the status line out when either step is missing or empty, and show it uncolored when there is nothing to highlight.

The status line is the only part of this dialog that is computed from several values. The code reads the total step and the current step from `content`, sets the progress bar, formats both steps into `R.string.futureviolent`, looks for the current step in the result and colors it. Most stages assume that the one before it delivered something usable, and only the coloring has a fallback for the case where it did not.

The first weak spot is a missing current step. `content.getString` probably returns null for a value that is absent, though how `LapWorried` behaves there still has to be checked. If it does return null, formatting probably gets through, but `text.contains(currentStep)` throws a `NullPointerException`, because `String.contains` dereferences its argument. The cancel button's listener is only attached after the status text is set, so the failure also stops the rest of the setup. A small caption takes the whole dialog down with it.

The second weak spot is the fallback for a step that is not found. The present expression picks 0 as the start and keeps the length of the current step, so the span covers whatever happens to open the text. This can happen when a translation of the resource string leaves the current step out. The color then points at characters that have nothing to do with the step. If the text is shorter than the step, the end lies past the text and `setSpan` throws an `IndexOutOfBoundsException`.

Some values make this concrete. Suppose the formatted text is "Step 3 of 10" with a current step of "3" and a total of "10". Today `indexOf` gives 5 and the span covers 5 to 6. Under the new code the start is again 5 and the end again 6, with the same color value and the same span flag, so the normal case looks exactly as it does now.

Now suppose the current step is null and the total is "10". Today the call to `contains` throws. Under the new code `bindStatus` sees an empty current step, sets `statusView` to `View.GONE` and returns, and setup carries on to the buttons. For the not-found case, take a current step of "Upload" and a formatted text of "of 4". Today the span would run from 0 to 6 over four characters, and `setSpan` rejects it. Under the new code `indexOf` gives -1, and `highlightStep` hands the plain text back unchanged.

Hiding the line seems the right answer to a missing step, because the resource string takes both values. With only a current step of "3", the present code most likely shows something like "Step 3 of null", which is worse than showing nothing. Substituting an empty string or a zero would avoid the exception, but it would leave a gap in the sentence or state a number the task never supplied. The progress bar is set before any of this, from its own value, so the user still gets a sense of how far the task has come.

I also consider wrapping the whole block in a try/catch, and I reject it. It would hide genuine mistakes, such as a resource string whose format no longer fits its arguments, behind the same silence as a missing step. Checking the two conditions I know about is narrower. Failures from formatting, or from parsing the highlight color, still surface as they do now. The differences are that the text is no longer formatted when either step is missing or empty, and the color is no longer parsed when there is nothing to color.

An empty string deserves the same treatment as null. Today an empty current step does not crash: `contains("")` is true, `indexOf("")` is 0 and the span has zero length, so the line appears with a hole where the step should be. `TextUtils.isEmpty` covers null and empty together, and hiding the line in both cases gives one rule that is easy to remember. I do not trim, so a step made only of spaces still counts as present.

I split the work into two private methods because there are two separate decisions. `bindStatus` decides whether there is a line to show, and `highlightStep` decides whether there is something to color in it. The second returns a `CharSequence`, so it can hand back either the plain string or the spanned one, and `setText` accepts both. The status view's visibility is touched only when the line is hidden; otherwise whatever the layout sets stays in force.

One visible consequence is that `statusView` is a public field. Code that sets its own text on it after setup would find the view gone when the steps are incomplete, so I document that on the field and in the header comment; whether any code does this still has to be checked. `RecordAdapter` creates the dialog with a context and the task content and keeps it as a `LoadingDialog`. That construction needs nothing new, since the handling lives entirely in how the content is displayed.

A test should pin down the complete case first: the text is shown and the color span runs from 5 to 6 for the "Step 3 of 10" example. It should then cover a null and an empty value for each step, expecting a hidden status line, buttons that respond and a progress bar that still carries its value. Last come the not-found cases, one with a text longer than the step and one with a shorter text, both expecting the complete text with no color span and no exception.

@@ -5,6 +5,10 @@
  * outside; onContentInflated then hides the base dialog's action bar and close area, binds the
  * views and wires both buttons. Cancel only dismisses, while confirm first passes the clicked
  * view's id to clickListener when one is set.
+ *
+ * Incomplete step information does not stop the dialog from opening: the status line is hidden when
+ * the current or the total step is missing or empty, and it is shown without the separate color when
+ * the formatted text does not contain the current step.
  */
 package app.dialog2;
 
@@ -12,12 +16,14 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.common.LoadingDialog;
 
@@ -36,6 +42,8 @@
     public LapWorried content;
     public TextView titleView;
     public TextView subtitleView;
+    // Set to GONE during setup when the task content lacks the current or the total step, so code
+    // that puts its own text here has to make the view visible again.
     public TextView statusView;
     public SeekBar progressSeekBar;
     public TextView cancelButton;
@@ -77,16 +85,7 @@
         String totalStep = content.getString(StringDecoder.decode("", ""));
         String currentStep = content.getString(StringDecoder.decode("", ""));
         progressSeekBar.setProgress(content.getInt(StringDecoder.decode("", "")));
-        // The resource string is formatted with the current step first and the total second; the
-        // span below colors only the current step inside it.
-        String text = ImageName.getAppString(R.string.futureviolent, currentStep, totalStep);
-        SpannableString span = new SpannableString(text);
-        // Uses the first occurrence of the current step; if the formatted text were "Step 3 of 10"
-        // with current step "3", start is 5 and the span covers 5 to 6. When not found, coloring
-        // starts at 0 for the same length.
-        int start = text.contains(currentStep) ? text.indexOf(currentStep) : 0;
-        span.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), start, start + currentStep.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        statusView.setText(span);
+        bindStatus(currentStep, totalStep);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +104,36 @@
             }
         });
     }
+
+    /**
+     * Fills the status line. The resource string needs both steps, so the line is hidden when
+     * either of them is missing or empty; the rest of the dialog is set up as usual.
+     */
+    private void bindStatus(@Nullable String currentStep, @Nullable String totalStep) {
+        if (TextUtils.isEmpty(currentStep) || TextUtils.isEmpty(totalStep)) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        // The resource string is formatted with the current step first and the total second.
+        String text = ImageName.getAppString(R.string.futureviolent, currentStep, totalStep);
+        statusView.setText(highlightStep(text, currentStep));
+    }
+
+    /**
+     * Colors only the current step inside the status text. Returns the text as it is when the step
+     * does not occur in it, so that no unrelated characters are colored.
+     */
+    private CharSequence highlightStep(@NonNull String text, @NonNull String currentStep) {
+        // Uses the first occurrence of the current step; if the formatted text were "Step 3 of 10"
+        // with current step "3", start is 5 and the span covers 5 to 6.
+        int start = text.indexOf(currentStep);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + currentStep.length();
+        int stepColor = Color.parseColor(StringDecoder.decode("", ""));
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(stepColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
